The record test in MenuTest is meant to prove that the bonus, difficulty and level progress survive a restart through the file record store, but it cannot rule out leftovers. It clears the emulator store in the home directory with a walk whose stream is never closed and whose failed deletions are silently ignored. It also never checks that play starts from a clean state, so a stale record from an earlier run can make the post-restart checks pass without proving anything. The test should fail when the store cannot be cleared, show a clean start, and confirm the values existed before the restart.

The record test works in three stages. First it clears the emulator's store under the home directory. Then it plays with the file record store: it opens and leaves the more-games screen, starts a game on difficulty row 2 and wins it through LevelTest.win(). Finally it starts the MIDlet again and checks hasBonus, difficulty, unlockedLevels and savedLevelIndex, along with the preselected difficulty on the new-game menu. The whole point is that those last checks must read values that this run wrote and the restart read back.

The clearing step is the weak part. It calls Files.walk, sorts the paths in reverse and calls path.toFile().delete() on each. The stream that Files.walk returns holds directory handles and should be closed, but it is used inline and never closed. Worse, File.delete reports failure only through its boolean result, and that result is dropped. If a file cannot be removed, because of permissions or a handle still held on some platforms, the test carries on with whatever the store already held.

That leftover is exactly what the test must not see. Suppose an earlier run left a record with hasBonus at 1 and unlockedLevels at 2, and the deletion quietly fails. Today the final assertTrue on hasBonus passes whether or not the bonus written in this run was persisted, because the old record already holds it. The assertions after the restart cannot tell "the store kept what I wrote" from "the store already had it".

Nothing before the restart pins the starting state either. The first toMenu is followed straight away by the more-games navigation. The test also silently depends on a clean start. DOWN then FIRE reaches screen 31 only in the short menu list; the new-game test says that with a level unlocked, row 1 opens screen 8 instead. A stale unlockedLevels would change where the navigation goes, and the failure would appear far from its cause.

So I want three guarantees. The store is really gone before play starts, and the test fails loudly if not. The fresh start visibly has no bonus and the short list. The values the test later expects are present in memory right after play. With those in place, a mismatch after the restart points squarely at persistence.

For the clearing I am writing a small static helper in the test class that takes the root path. It keeps the same reverse-order walk, because deleting children before their directories is still the right order. But it opens the walk in try-with-resources, deletes each path with Files.delete, which throws on failure, and wraps the checked IOException in UncheckedIOException so it can escape the forEach lambda. After the walk it asserts that the root no longer exists and puts the path in the message. If the root does not exist it returns at once, which keeps the existing "only if present" behaviour. This needs imports for IOException, UncheckedIOException and Stream, and none of them clashes with anything already imported. Comparator, Files and Paths stay in use.

I considered simply checking the boolean from toFile().delete() inline. That would keep the stream leak, and it would put a multi-line block with an assertion inside a lambda in the middle of the test. A helper with Files.delete reports the actual reason for a failure, such as access denied or a non-empty directory, which is more useful than a bare false. I also considered removing the store again in the finally block. However, at that point the MIDlet is probably still running with the file store open, and a delete there could fail for reasons that have nothing to do with the test. It could also mask the real failure, so the cleanup stays at the start.

For the fresh-state checks, straight after the first toMenu with the file store, I assert that hasBonus is not 1 and that unlockedLevels is below 2. I deliberately avoid exact defaults. The other tests only show that 2 unlocks the long list and that opening more-games sets the bonus, so "not 1" and "below 2" are what the code supports. Whether the real default is 0 or 1 does not matter here. I leave difficulty and savedLevelIndex unchecked at this point, because nothing in the file tells me their starting values, and guessing would make the test brittle.

Before the restart I assert the same four values that the test checks afterwards: hasBonus 1, difficulty 2, unlockedLevels 2 and savedLevelIndex 1. These probably hold in the running MIDlet right after the win, since the restart is supposed to load the same fields from the record. If one of them already fails here, the problem is in the play or the win helper, not the store. I also assert that the store directory exists again at that point, because the record should have been written under it. That is probably how the file record store lays out its data, and it is the cheapest sign that the values went to the file store rather than staying in memory.

Under the new lines, a clean run behaves as before. The helper removes the old tree, or returns if there is none, and the fresh start shows no bonus and unlockedLevels below 2. Play proceeds along the same key presses, the pre-restart values read 1, 2, 2 and 1, the directory exists, and the post-restart checks pass as they do today. In the stale case from above, either the helper fails with the path that could not be removed, or, if the store somehow survives under another name, the fresh-state assertion on hasBonus fails before any play. The test can no longer pass on old data.

Nothing else in the file changes. The other tests keep using the memory store, the finally block still restores recordStore to "memory", and the existing assertions after the restart stay exactly as they are. The comment about reverse order moves into the helper together with the code it explains, and I extend it with the reason the walk is closed.

@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,6 +37,28 @@
 	 * codes.
 	 */
 	static final int KEY_0 = 48, KEY_7 = 55, KEY_9 = 57;
+	
+	/**
+	 * Deletes the given directory tree and fails the test if anything in it stays behind, so that
+	 * a stale record cannot leak into the next start.
+	 */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Reverse order deletes children before their directories, so each directory is empty
+		// when it is removed. The walk holds directory handles until its stream is closed.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
+		assertFalse("the store is gone: " + root, Files.exists(root));
+	}
 	
 	@Test
 	public void bootShowsLogoPublisherIntroAndAsksForSound() throws Exception {
@@ -220,14 +245,14 @@
 	@Test
 	public void theRecordSurvivesARestart() throws Exception {
 		Path store = Paths.get(System.getProperty("user.home"), ".microemulator");
-		if (Files.exists(store)) {
-			// Reverse order deletes children before their directories, so each directory is empty
-			// when it is removed.
-			Files.walk(store).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		deleteTree(store);
 		Game.recordStore = "file";
 		try {
 			Game.toMenu(false);
+			// A fresh file store starts without the bonus and with the short menu list; otherwise a
+			// stale record could satisfy the checks after the restart on its own.
+			assertFalse("no bonus before the more-games screen", Game.num("GameScreen.hasBonus") == 1);
+			assertTrue("no level unlocked yet", Game.num("GameScreen.unlockedLevels") < 2);
 			// Opening and leaving the more-games screen sets the bonus, which the restart must
 			// then keep.
 			Game.press(Game.DOWN, Game.FIRE, Game.SOFT_RIGHT);
@@ -235,6 +260,13 @@
 			Game.press(Game.UP, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
 			Game.screen(10);
 			LevelTest.win();
+			// The values are checked before the restart as well, so that a failure after it points at
+			// the store and not at the play that should have set them.
+			assertTrue(Game.num("GameScreen.hasBonus") == 1);
+			assertEquals(2, Game.num("GameScreen.difficulty"));
+			assertEquals(2, Game.num("GameScreen.unlockedLevels"));
+			assertEquals(1, Game.num("GameScreen.savedLevelIndex"));
+			assertTrue("the record went to the file store", Files.exists(store));
 			// Starting the MIDlet again makes the checks below read the values back from the file
 			// store.
 			Game.toMenu(false);
